The update service tests show only one start/stop cycle: the loop begins after the start preference and ends once the service is destroyed. Nothing checks that the service can be started again after a stop. A loop that refuses to come back after the first stop, or a stopped service whose old loop keeps counting against the new one, would go unnoticed. Add coverage showing that start, stop, start, stop through the configure screen gives a working redraw loop each time and a quiet one after each stop. Keep every existing check.

The first test builds a quick setup. It stores "0.05" under "updatewidget_thread_sleep_time", which gives a 50 ms pass. It creates one 1x1 widget, stores the "s5style" image style, and opens the configure screen. It then clicks "start_update_service", checks that the started intent carries ACTION and resolves to the service class, and builds the service from that intent with create(). After that it asserts exactly one REDRAW broadcast, checks the widget icon, sends a start command and waits until redraws() reaches 4. Finally it clicks "stop_update_service", checks the stopped intent, destroys the service, waits for loops() to become empty, and confirms the count does not move over a further 200 ms.

That is one cycle and nothing more. The service runs its loop on its own thread, and how cleanly it stops decides whether a later start works. The sleep-time test already builds the service twice in a row, and the second build still logs "sleeptime", so a fresh service after a destroyed one does get a loop. But that path never goes through the preferences, never counts redraws, and uses long sleeps ended by interrupts. Nothing shows that a user who stops and then restarts from the configure screen gets a redrawing loop again, or that the count settles after the second stop. That gap is what I want to close.

The natural shape is a second loop test next to the first, using the same preferences and the same counting. Copying the first test's body would repeat about twenty lines of intent checks and stop-settling logic, so I am pulling the shared parts into helpers. The first test then reads as the same steps in the same order, and the new test reuses them.

I am adding three helpers. quickScreen() stores the 50 ms sleep time, creates the widget, stores the s5 style and returns the configure screen, in the same order as now. clickStart(screen) clicks the start preference, makes the same two assertions on the started intent, and returns the controller after create() only, with no start command yet. clickStop(screen, service) clicks the stop preference, checks the stopped intent, destroys the service, waits for loops() to be empty, takes the count, sleeps 200 ms, asserts the count is unchanged and returns it. Returning the settled count is what lets a restart test state expectations relative to the first cycle.

The icon assertion in the first test needs the widget id and the manager, which quickScreen() now creates. I am moving widgets and widget from locals to instance fields set by quickScreen(). JUnit makes a new test instance for every method, so the fields do not leak between tests. The line that reads the icon keeps the same names and does not need to change.

I considered having quickScreen() return the widget id, or passing the manager around, but the first test needs both the screen and the widget. A small holder type for two values would be heavier than two fields. The sleep-time test has its own preference handling and only reads the log, so it stays as it is.

The new test, startPreferenceRestartsTheRedrawLoopAfterAStop, runs two full cycles on one screen. It first does what the first test does: start through the preference, send a start command, wait for at least four redraws, stop through the preference. clickStop hands back the settled count, which I keep in a local that is assigned once and is therefore effectively final, so it can be used inside the await lambdas.

For the second cycle it clicks the start preference again and builds a fresh service from the new started intent. getNextStartedService consumes the queue, so the first cycle's intent is gone and this call returns the second click's intent. The first test already shows that create() alone sends exactly one redraw, synchronously, and that clicking the preference sends none. So right after the second create() the count must be exactly the stopped count plus one. That is a precise assertion, and it also shows that no old loop is adding passes in between, since clickStop already waited for loops() to be empty.

Then the test sends a start command and waits until the count is at least the stopped count plus four. The "plus four" mirrors the first cycle: one redraw from create() and at least three from the running loop. Finally it calls clickStop again, which checks that the second loop ends and that the count stays put for 200 ms. I wrap that call in assertTrue against the stopped count plus four. That comparison holds by construction once the await passed, but it records in the test that the second loop really moved the count past the first cycle.

An example with numbers: suppose the first loop has sent five redraws when the stop arrives. The first cycle's await passes at 4 or more. Say clickStop settles at 6, because a pass in progress finished before the threads ended. After the second create() the count must be exactly 7. The second await needs 10 or more, which means at least three passes of the new loop. If the restart failed to start a loop, the count would stay at 7 and the await would time out. If the old loop were still alive after the first stop, clickStop's loops().isEmpty() wait or its 200 ms stability check would fail before the restart began.

For the first test the checks stay identical. It still asserts ACTION on the started intent, the resolved class on both intents, exactly one redraw after create(), the s5 icon after idle(), at least four redraws while running, an empty loops() after destroy and a stable count over 200 ms. Only where those assertions live changes, inside clickStart and clickStop. The comments about "0.05" being read as seconds and about letting the loop threads end before counting move into the helpers with the code they explain, so they stay true.

An edge case is the timing of the second stop. clickStop waits for loops() to be empty before taking its count, so a pass still running when destroy() is called cannot add a redraw after the baseline is taken. That holds for the second cycle just as for the first. The 200 ms window is still four 50 ms periods, because quickScreen() always stores "0.05".

The class comment describes the tests by position: "the first test" for the loop and "the second test" for the sleep time. With the restart test placed right after the first loop test, the sleep-time test becomes the third. I am updating that header to describe the restart test and renumber the sleep-time test so it matches the file.

No new imports are needed. ServiceController, Robolectric, AppWidgetManager, Intent, clickPreference, resolveService, await and assertTrue are all already imported. assertTrue was imported but unused, and now it has a use. The sleep-time test, loops() and redraws() are untouched, and no check anywhere is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the widget update service, which redraws widgets in a loop on its own thread. The first
  * test starts and stops the service through the configure screen's preferences. It counts REDRAW
  * broadcasts and uses loops() to find the service's threads, showing that redraws go on while the
- * service runs and stop once it is destroyed. The second test reads the loop's logged "sleeptime"
- * to show how the stored sleep-time string is converted.
+ * service runs and stop once it is destroyed. The second test stops and starts the service again
+ * through the same preferences, showing that a restart brings back a redrawing loop and that the
+ * second stop quiets it as the first did. The third test reads the loop's logged "sleeptime" to
+ * show how the stored sleep-time string is converted.
  */
 package calroren.hsh97.samsung_style_assistive_light_wiget.services;
 
@@ -48,6 +50,9 @@
 
 	private Application app;
 	private SharedPreferences prefs;
+	/** Set by quickScreen(): the widget manager and the one 1x1 widget it holds. */
+	private AppWidgetManager widgets;
+	private int widget;
 
 	@Before
 	public void setUp() {
@@ -79,33 +84,38 @@
 		return loops;
 	}
 
-	@Test
-	public void startAndStopPreferencesRunTheRedrawLoop() throws Exception {
+	/**
+	 * Stores a quick sleep time, adds one 1x1 widget, stores the s5 style and opens the configure
+	 * screen, as the loop tests need.
+	 */
+	private AppWidget_Configure_Activity quickScreen() {
 		// "0.05" is read as seconds (as "30" gives 30000 below), so 50 ms, which keeps the loop
 		// quick.
 		prefs.edit().putString("updatewidget_thread_sleep_time", "0.05").commit();
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-		int widget = shadowOf(widgets).createWidget(Assistive_light_widget_1x1.class, R.layout.widget_layout_1x1);
+		widgets = AppWidgetManager.getInstance(app);
+		widget = shadowOf(widgets).createWidget(Assistive_light_widget_1x1.class, R.layout.widget_layout_1x1);
 		prefs.edit().putString("widgetimagestyle", "s5style").commit();
-		AppWidget_Configure_Activity screen = Robolectric.buildActivity(AppWidget_Configure_Activity.class).setup().get();
-
+		return Robolectric.buildActivity(AppWidget_Configure_Activity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the start preference, checks the intent it sends, and creates the service from it.
+	 * The service gets no start command yet.
+	 */
+	private ServiceController<Update_AppWidget_Service> clickStart(AppWidget_Configure_Activity screen) {
 		clickPreference(screen, "start_update_service");
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(ACTION, start.getAction());
 		assertEquals(Update_AppWidget_Service.class.getName(), resolveService(start));
-		ServiceController<Update_AppWidget_Service> service =
-				Robolectric.buildService(Update_AppWidget_Service.class, start).create();
-		// create() alone already sends one redraw, before any start command.
-		assertEquals(1, redraws());
-		idle();
-		ImageView icon = (ImageView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.cuimageview_1x1);
-		assertEquals(R.drawable.sgs5_accessibility_ic_light_nor, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-		service.startCommand(0, 1);
-		// At least three more redraws show that the loop is running, not just the one from
-		// create().
-		await(() -> redraws() >= 4);
-
+		return Robolectric.buildService(Update_AppWidget_Service.class, start).create();
+	}
+
+	/**
+	 * Clicks the stop preference, checks the intent it sends, destroys the service, and returns the
+	 * redraw count once the loop threads have ended and the count has stayed put.
+	 */
+	private int clickStop(AppWidget_Configure_Activity screen, ServiceController<Update_AppWidget_Service> service)
+			throws InterruptedException {
 		clickPreference(screen, "stop_update_service");
 		Intent stop = shadowOf(app).getNextStoppedService();
 		assertEquals(Update_AppWidget_Service.class.getName(), resolveService(stop));
@@ -117,6 +127,47 @@
 		// 200 ms is four 50 ms periods, so a loop still running would have raised the count.
 		Thread.sleep(200);
 		assertEquals(last, redraws());
+		return last;
+	}
+
+	@Test
+	public void startAndStopPreferencesRunTheRedrawLoop() throws Exception {
+		AppWidget_Configure_Activity screen = quickScreen();
+
+		ServiceController<Update_AppWidget_Service> service = clickStart(screen);
+		// create() alone already sends one redraw, before any start command.
+		assertEquals(1, redraws());
+		idle();
+		ImageView icon = (ImageView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.cuimageview_1x1);
+		assertEquals(R.drawable.sgs5_accessibility_ic_light_nor, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		service.startCommand(0, 1);
+		// At least three more redraws show that the loop is running, not just the one from
+		// create().
+		await(() -> redraws() >= 4);
+
+		clickStop(screen, service);
+	}
+
+	@Test
+	public void startPreferenceRestartsTheRedrawLoopAfterAStop() throws Exception {
+		AppWidget_Configure_Activity screen = quickScreen();
+
+		ServiceController<Update_AppWidget_Service> first = clickStart(screen);
+		first.startCommand(0, 1);
+		await(() -> redraws() >= 4);
+		int stopped = clickStop(screen, first);
+
+		// A second start builds a fresh service; as before, create() alone sends exactly one
+		// redraw, and the first loop has already ended, so nothing else adds to the count.
+		ServiceController<Update_AppWidget_Service> second = clickStart(screen);
+		assertEquals(stopped + 1, redraws());
+
+		second.startCommand(0, 1);
+		// At least three more redraws than after create() show that the new loop is running.
+		await(() -> redraws() >= stopped + 4);
+		// The second stop must quiet the new loop just as the first stop did.
+		assertTrue(clickStop(screen, second) >= stopped + 4);
 	}
 
 	@Test
